Every dialog built on the base class opens at a fixed 300dp width. A dialog that only needs a different width, or one spanning the whole screen, has to override initLayout just to change one field. Callers should be able to choose a width in dp, or full screen width, before the dialog is first shown. Subclasses that set the width in initLayout must keep working.

Right now onCreate sets params.width from ScreenUtils.dp2px(mActivity, 300.0F), and the comment above that line says initLayout can replace it, for example with windthPx for a full-width dialog. Width is the most common thing a dialog varies. Each subclass that wants something else has to carry its own initLayout body for it, and code that creates an existing dialog cannot adjust the width at all without a new subclass. The gap is the hard-coded constant, so the fix belongs in the base class.

I will hold the width in a private widthDp field that starts at 300.0F, plus a private isFullWidth flag that starts false. Two public setters set them and return the dialog, so the calls can be chained after the constructor. onCreate then uses windthPx when isFullWidth is true and otherwise dp2px of widthDp. windthPx is already computed a few lines earlier in onCreate, and initLayout still runs afterwards. The order of precedence therefore stays as it is: the base-class default first, then the caller's choice, then whatever the subclass writes in initLayout. I prefer setters over new constructor parameters. The class already has many overloads that differ only by boolean positions, and one more would make that worse. A protected override hook would also not help callers who only instantiate an existing dialog.

Edge cases. Both values are read only in onCreate, just like the cancel flags, so they must be set before the dialog is first shown. I state that in the javadoc and do not try to re-apply the attributes to a live window. A width of zero or less makes no sense in dp. Passing one through to dp2px would probably produce zero or a negative value, and WindowManager treats negative widths as MATCH_PARENT or WRAP_CONTENT. So setWidthDp rejects values of zero or below with an IllegalArgumentException. setWidthDp also clears isFullWidth, so the most recent call wins whichever setter it was. The existing comment about the fixed 300dp width would become false, so I rewrite it.

Nothing else has to change. Existing subclasses never call the new setters, so they get exactly the 300dp default they get today. Those that override initLayout to set params.width still override it, because initLayout runs after the default is assigned. A test should check these cases: with no setter called, params.width equals dp2px(300); after setWidthDp(280) it equals dp2px(280); after setFullWidth(true) it equals windthPx; an initLayout that writes params.width still wins over both; and setWidthDp(0) throws.

For example, on a screen with density 3 and 1080 pixels of width, both the present lines and the new ones give 900 pixels when no setter is called. With setWidthDp(280) the new lines give 840 pixels, where today it would still be 900. With setFullWidth(true) the new lines give 1080, the value of windthPx.

@@ -67,9 +67,9 @@
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            // The fixed 300dp width is converted to pixels. initLayout can replace it, for example
-            // with windthPx for a full-width dialog.
-            params.width = ScreenUtils.dp2px(mActivity, 300.0F); // 宽度
+            // The width defaults to 300dp converted to pixels. Callers can change it with
+            // setWidthDp or setFullWidth (which uses windthPx), and initLayout can still replace it.
+            params.width = isFullWidth ? windthPx : ScreenUtils.dp2px(mActivity, widthDp); // 宽度
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 
             params.gravity = gravity; // 对齐方式
@@ -107,6 +107,37 @@
 
     public abstract void initListen();
 
+    /**
+     * Window width in dp applied in onCreate unless full width is requested. Like the cancel flags
+     * it is read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    private float widthDp = 300.0F;
+    /**
+     * When true, onCreate uses windthPx instead of widthDp.
+     */
+    private boolean isFullWidth = false;
+
+    /**
+     * Sets the window width in dp and turns full width off. Has no effect once the dialog has been
+     * created.
+     */
+    public BaseDialog<T> setWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive");
+        }
+        this.widthDp = widthDp;
+        this.isFullWidth = false;
+        return this;
+    }
+
+    /**
+     * Makes the window span the screen width. Has no effect once the dialog has been created.
+     */
+    public BaseDialog<T> setFullWidth(boolean fullWidth) {
+        this.isFullWidth = fullWidth;
+        return this;
+    }
+
     private String type;
     /**
      * Uses the loadDialog theme; both cancel flags keep their true defaults.
